On the live events screen, a single failed request ends the periodic update, so the calendar keeps showing old events until something else reloads it. The screen should resume updating by itself after a failure. It should wait longer while failures continue, up to five minutes unless the configured interval is longer, and return to the normal rhythm once a request succeeds. Events already shown must stay.

loadData builds the poll from Observable.interval and maps each tick to a getTvPrograms request through switchMap. In RxJava an error is terminal, so when one request fails, the error passes through switchMap and observeOn to the observer, and the interval is finished as well. onError calls handleSuccess(null), which keeps the events on screen, but nothing there starts another request. For a screen about live events this is a poor outcome, because one short network drop leaves the list frozen while the user is still looking at it.

The smallest change would be to swallow the error inside switchMap and let the interval keep ticking. That would send requests at the full rate during a long outage, and the failure would still need its own route to handleSuccess(null). I prefer retryWhen after observeOn, because it resubscribes to the whole interval after a delay that I control, and the interval's initial delay of 0 makes the new request go out as soon as that delay ends. The delay is the update interval multiplied by the number of consecutive failures, limited to 300 seconds. If the configured interval is itself above 300 seconds, the limit becomes that interval, so a retry never comes sooner than a normal update would.

With the default interval of 30 seconds, suppose the first request succeeds and the request at 30 seconds fails at once. Today no further request follows from this subscription. With the change, the next request goes out about 30 seconds after the failure. If that one fails too, the wait is 60 seconds, then 90, and it reaches 300 at the tenth failure in a row. With a configured interval of 600 seconds, every wait is 600. Any result sets the counter back to 0, so a later failure starts again from a single interval.

Threading needs care because handleSuccess touches views. Since retryWhen sits below observeOn, the error reaches its handler on the main thread, and so does the doOnNext that resets the counter. The counter can therefore be a plain local variable. Being local, it also starts from 0 each time loadData runs. The pending timer belongs to the same subscription, so disposing that subscription cancels the wait too. onError has to remain because DisposableObserver requires it, but its comment becomes false: request failures no longer arrive there, only a failure of the retry step itself does.

A test should replace the computation and main schedulers with a test scheduler and make getTvPrograms fail on demand. It should pin down that a request follows a failure after one interval, that the second wait is twice as long, that the limit holds, and that a success resets the delay. It should also check that no request goes out after disposal during a wait, and that the refresh indicator probably still clears on each failure, since handleSuccess(null) is called every time.

@@ -47,6 +47,12 @@
         private const val LOGIN_REQUEST = 19
         private const val PARAM_FROM_TOOLBAR = "param_from_toolbar"
 
+        /**
+         * Longest wait before polling resumes after failed requests, unless the update interval
+         * itself is longer.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 300L
+
         fun newInstance(fromToolbar: Boolean) = LiveFragment().withArguments {
             putBoolean(PARAM_FROM_TOOLBAR, fromToolbar)
         }
@@ -173,14 +179,15 @@
         // Dispose any running poll first so that only one poll runs at a time.
         releaseSubscription(subscription)
 
+        val updateInterval =
+            (PreferenceUtils.getInitConfig()?.generalDataUpdateInterval ?: 30).toLong()
+        // Failed requests in a row. Only touched on the main thread.
+        var failures = 0
+
         // Interval emits at once and then every N seconds, where N is 30 when no config is stored.
         // switchMap drops an unfinished request when the next tick arrives. Results are moved to
         // the main thread because handleSuccess touches views.
-        subscription = Observable.interval(
-            0,
-            (PreferenceUtils.getInitConfig()?.generalDataUpdateInterval ?: 30).toLong(),
-            TimeUnit.SECONDS
-        )
+        subscription = Observable.interval(0, updateInterval, TimeUnit.SECONDS)
             .switchMap {
                 DirectvApi
                     .enVivoApiManager
@@ -188,6 +195,19 @@
                     .toObservable()
             }
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { failures = 0 }
+            // An error ends the interval stream, so it is started again after a delay that grows
+            // with each failure in a row.
+            .retryWhen { errors ->
+                errors.flatMap {
+                    // Passing null keeps the events already shown.
+                    handleSuccess(null)
+                    failures++
+                    val retryDelay = (updateInterval * failures)
+                        .coerceAtMost(maxOf(updateInterval, MAX_RETRY_DELAY_SECONDS))
+                    Observable.timer(retryDelay, TimeUnit.SECONDS)
+                }
+            }
             .subscribeWith(object : DisposableObserver<EnVivoTvProgramsResponce>() {
                 override fun onComplete() {}
                 override fun onNext(result: EnVivoTvProgramsResponce) {
@@ -195,8 +215,8 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    // An error ends the interval stream, so polling stops until loadData runs
-                    // again. Passing null keeps the events already shown.
+                    // Failed requests are retried above, so this is reached only when the retry
+                    // step itself fails. Polling then stops until loadData runs again.
                     handleSuccess(null)
                 }
             })
